The node sweeper only runs on its fixed two-minute timer. Nothing can ask it to clean up right away, for example after the decay threshold has been lowered or after many nodes have gone DOWN at once. Stale DOWN nodes and stale expand states can then linger for up to two minutes, and a lowered threshold is not applied until a cycle later. Other code should be able to request an immediate sweep. That sweep should use the threshold as configured at the moment it runs. The regular timed sweeps and shutdown by interrupt must keep working as they do now.

Right now `run()` is a plain loop. It reads the threshold from `SysResourceManager`, calls `sleep(sleepTime)` for 120000 ms, and then calls `sweepAllMLNodes(threshold)`. An `InterruptedException` logs a message and returns, and that is how the thread is stopped. The only way to make the thread do anything is to wait for the sleep to run out. Interrupting it does not trigger a sweep; it ends the thread. So the class has no way to trigger an on-demand sweep, and its own comment admits that a threshold change only applies one cycle later.

I want a public way to ask for a sweep now. The sleep should become a wait that ends either when the interval is over or when someone signals. The natural tool is a private lock object with a boolean `sweepRequested` flag guarded by it. A new `requestSweep()` sets the flag and calls `notifyAll()`. A private helper, `waitForNextSweep()`, replaces the sleep. It waits on the lock until a deadline of now plus `sleepTime`, and it returns whether a request ended the wait. It clears the flag before returning.

I considered reusing `interrupt()` with some marker, since that already wakes the thread. However, the thread treats an interrupt as shutdown, and mixing the two meanings would be fragile. Another option is a plain `notify` with no flag. That loses any request made while a sweep is running, because nobody is waiting at that moment. With the flag, such a request is remembered. The next call to `waitForNextSweep()` sees it and skips the wait, so exactly one extra sweep follows. Several requests before the thread wakes up collapse into a single sweep, which is the behaviour I want from a cleanup task.

The wait is a loop with a deadline, not a single `wait(sleepTime)`. A spurious wakeup therefore does not cause an early timed sweep: the loop recomputes the remaining time and waits again. `Object.wait` throws `InterruptedException` both when the thread is interrupted during the wait and when the interrupt flag is already set on entry. So the existing catch block still logs the shutdown and returns, and "an interrupt ends it" stays true. The `SecurityException` catch stays as it is.

For the threshold, a timed sweep keeps its current behaviour. The value read before waiting is used, so a change still lands one cycle later. A requested sweep reads the threshold again after waking, because a caller who lowered the threshold and asked for a sweep expects the new value to apply. I am updating the comment above the read to say both of these things, and the class javadoc to mention requested sweeps. `sweepAllMLNodes` and `sweepExpandStateForList` stay untouched. The no-argument constructor stays, so the existing `new MLNodeSweeper()` in `AppContext` keeps compiling and behaving the same.

Here is an example with concrete values. The threshold is 600000 ms when the wait starts. Ten seconds in, it is changed to 300000 ms, and at thirty seconds someone calls `requestSweep()`. A DOWN node whose timestamp is 400000 ms old sits in a list. Under the present lines nothing happens at thirty seconds. At 120 seconds the sweep runs with the stale 600000, finds 520000 not greater than 600000, and keeps the node; it only goes on a later cycle. Under the new lines the thread wakes at thirty seconds and rereads 300000. It finds 430000 greater than 300000 and removes the node immediately. If no request is made, the timed sweep at 120 seconds behaves exactly as before.

A second case is a request that arrives while `sweepAllMLNodes` is iterating. The flag becomes true, and `notifyAll` has no effect because no one is waiting. When the sweep finishes, `waitForNextSweep()` finds the flag set, skips the wait, returns true, and a second sweep starts immediately with a freshly read threshold.

Tests should pin down four things. First, `requestSweep()` on a waiting thread causes a sweep well before two minutes. Second, a request made during a sweep produces exactly one follow-up sweep, and repeated requests made before wakeup produce one sweep. Third, a requested sweep uses the threshold current at wakeup. Fourth, interrupting the thread while it waits still ends it without sweeping.

@@ -15,7 +15,7 @@
 
 /**
  * Background thread that, every two minutes, removes stale DOWN nodes and stale expand states from
- * every list. An interrupt ends it.
+ * every list. A sweep can also be requested to run at once. An interrupt ends it.
  */
 public class MLNodeSweeper extends Thread {
 	
@@ -23,16 +23,24 @@
 	
 	private static final long sleepTime = 120000; // 2 minutes
 	
+	private final Object sweepLock = new Object();
+	
+	// Set by requestSweep() and cleared when the sweeper thread picks it up; guarded by sweepLock.
+	private boolean sweepRequested = false;
+	
 	public MLNodeSweeper() {
 		super("MLNodeSweeper_thread");
 	}
 	
 	public void run() {
 		while (true) {
-			// The threshold is read before the sleep, so a change takes effect one cycle later.
+			// The threshold is read before the wait, so on a timed sweep a change takes effect one
+			// cycle later. A requested sweep reads it again and runs with the current value.
 			long threshold = SysResourceManager.getInstance().getDecadeThreahold();
 			try {
-				sleep(sleepTime);
+				if (waitForNextSweep()) {
+					threshold = SysResourceManager.getInstance().getDecadeThreahold();
+				}
 			} catch (InterruptedException e) {
 				log.info(getName() + " is shutdowned");
 				return;
@@ -101,5 +109,37 @@
 		}
 	}
 
+	/**
+	 * Asks the sweeper to run a sweep now instead of waiting for the rest of the two minutes.
+	 * A request made while a sweep is running leads to one more sweep right after it; several
+	 * requests before the thread wakes are served by a single sweep.
+	 */
+	public void requestSweep() {
+		synchronized (sweepLock) {
+			sweepRequested = true;
+			sweepLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits until the sweep interval has passed or a sweep is requested.
+	 * @return true if the wait ended because of a request
+	 */
+	private boolean waitForNextSweep() throws InterruptedException {
+		synchronized (sweepLock) {
+			long deadline = System.currentTimeMillis() + sleepTime;
+			while (!sweepRequested) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					break;
+				}
+				sweepLock.wait(remaining);
+			}
+			boolean requested = sweepRequested;
+			sweepRequested = false;
+			return requested;
+		}
+	}
+
 
 }
